Deleting several selected books from the shelf in edit mode happens at once: the delete action sends the request as soon as it arrives, with no chance to back out. Deleting a single book by long press already asks "确认删除书籍？" first. A stray tap on the batch delete can wipe many favorites, so it is more dangerous than the single case. The batch delete should ask for confirmation too, and say how many books will be removed. Cancelling should leave the selection and the shelf untouched and send nothing to the server.

Today the DeleteEvent handler does everything in one pass. It captures the checked positions and the checked BookTable objects, shows a toast and returns when nothing is selected, and builds the comma-joined ids text. Then it immediately creates a new MyProgressDialog2 with "删除中", shows it, and sends BookBatch_delete_favsRequest with the trailing comma trimmed off. Nothing stands between the event and the network call. The single-book path is different: doDelBook shows an AlertDialog with a confirm and a cancel button, and only the positive button calls doDelTask.

The asymmetry is the cause. The batch path removes more at once, yet it is the one without a safety step. The fix that the file itself suggests is to reuse the same AlertDialog.Builder pattern that doDelBook uses. It needs the same "确定" positive text and the same R.string.cancel negative button, so both deletes look and behave alike. The message should name the count, "确认删除" plus the number plus "本书籍？", because the user may not have scrolled through everything they selected.

To keep the handler readable, I move the request part into a private method, doBatchDelTask. It takes the trimmed ids string and the captured list of books. This mirrors how doDelBook hands off to doDelTask. The handler keeps its validation, its building of the positions and ids texts, and the trailing-comma trim. It then stores the trimmed value in a final local so the dialog's listener can pass it on. The callback body in the new method stays as it is: the lifecycle checks, the dismiss, the status check, removeAll on mBooks with the captured objects, the notify, the toast and the llAdd visibility switch. checkedBooks becomes a final parameter, so the anonymous listener can still reach it.

I considered showing the dialog inside the network method, or re-reading the checked state when the user confirms. Capturing at event time is better. The dialog is modal, so the selection cannot change underneath it through taps. Keeping the capture where it already happens also means the existing comment about "exactly the books that were selected" stays meaningful. I only reword that comment to say the capture happens before the confirmation dialog, not just before the request. The file header also describes multi-delete, so I mention there that it is now confirmed the way the single delete is.

Take two checked books with ids "12" and "34". Today the event builds "12,34," and trims it to "12,34", shows "删除中" and sends the request at once. With the change, the same "12,34" is computed, but first a dialog reads "确认删除2本书籍？". Only "确定" shows the progress dialog and sends "12,34". On success both objects leave mBooks, as before. Choosing cancel just closes the dialog. No progress dialog appears, no request goes out, and both books stay checked, so the user can adjust the selection and try again.

The empty-selection case is unchanged: the toast "请选择一项您要删除的项" shows and the handler returns before any dialog. That path never reaches the trim, so the substring call still cannot see an empty string. A ReFreshShelfEvent arriving while the dialog is open would rebuild mBooks with new objects. Confirming afterwards would make removeAll match nothing. That is the same outcome a slow reply already has today, so it does not need new handling.

Nothing a caller relies on changes. NewTabsFragment still constructs the fragment with the no-argument constructor, and the public subscriber method keeps its signature and event type. The only visible difference is the extra dialog step in the DeleteEvent path.

A test should post a DeleteEvent with two checked, non-"2" books and assert that a dialog appears and no delete request has been sent yet. It should then check that confirming sends the trimmed ids "12,34" and that cancelling sends nothing and leaves both isChecked flags true. It should also confirm that posting DeleteEvent with nothing checked still only shows the toast and opens no dialog.

@@ -2,8 +2,9 @@
  * Shows the user's favorited books in a list. It loads them from the favorites API, filtered by
  * the current sex value, and splits each reply into shelf books and at most three recommended
  * entries for NewShelfAdapter. Taps and long presses on items arrive as EventBus MessageEvents and
- * lead to opening the reader or to a single-book delete. Edit mode, select-all, multi-delete,
- * share and selection counts travel through further events that read or set the isChecked flag on
+ * lead to opening the reader or to a single-book delete. Edit mode, select-all, multi-delete
+ * (confirmed in a dialog, like the single-book delete), share and selection counts travel through
+ * further events that read or set the isChecked flag on
  * the entries in mBooks. Views are injected in onCreateView and nulled in onDestroyView, which
  * also cancels requests and unregisters from EventBus, while every network callback returns early
  * once the activity is gone or finishing.
@@ -852,8 +853,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DeleteEvent event){
-        // Captured before the request, so the callback removes exactly the books that were
-        // selected at this moment.
+        // Captured before the confirmation dialog, so the callback removes exactly the books that
+        // were selected when the delete was asked for.
         final List<String> checkedPositions = getCheckedPosition();
         final List<BookTable> checkedBooks = getCheckedObj();
         // With nothing selected, a toast shows and no request is sent.
@@ -872,13 +873,35 @@
         for (int i = 0; i < ids.size(); i++) {
             selectedIdsText += ids.get(i) + ",";
         }
+        // Drops the trailing comma: ids "12" and "34" give "12,34," and then "12,34". The ids list
+        // uses the same filter as the positions list, which was non-empty, so the string is never
+        // empty here.
+        final String idsParam = selectedIdsText.substring(0, selectedIdsText.length() - 1);
+        // Asks first, like the single-book long press, and names how many books will go. Cancel
+        // keeps the selection and sends nothing.
+        new AlertDialog.Builder(getContext())
+                .setMessage("确认删除" + checkedBooks.size() + "本书籍？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        doBatchDelTask(idsParam, checkedBooks);
+                        dialog.dismiss();
+                    }
+                }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    /**
+     * Sends the confirmed batch delete and removes the captured books from the shelf on success.
+     */
+    private void doBatchDelTask(String ids, final List<BookTable> checkedBooks) {
         myProgressDialog = new MyProgressDialog2(getContext(), "删除中");
         myProgressDialog.show();
         bookBatchDeleteFavsRequest = new BookBatch_delete_favsRequest();
-        // Drops the trailing comma: ids "12" and "34" give "12,34," and then "12,34". The ids list
-        // uses the same filter as the positions list, which was non-empty, so the string is never
-        // empty here.
-        bookBatchDeleteFavsRequest.ids = selectedIdsText.substring(0, selectedIdsText.length() - 1);
+        bookBatchDeleteFavsRequest.ids = ids;
         apiClient.doBookBatch_delete_favs(bookBatchDeleteFavsRequest, new ApiClient.OnSuccessListener() {
             @Override
             public void callback(JSONObject object) {
